The recharge product grid picks its landscape or portrait look once, when its adapter is created, and never looks again. If the device is rotated while the grid is on screen, the cells keep the background and quantity colour of the old orientation, even after another product is picked. The grid should follow the current orientation: after a rotation every cell, including one with no product behind it, should take the matching look without the calling screen doing anything. The selected product must survive the rotation, and existing callers must keep working unchanged.

The flag isLandscape is filled by a field initialiser from DYWindowUtils.isLandscape(), so it holds the orientation at the moment the adapter is constructed. Nothing in the adapter's refresh path touches it afterwards, and the comment above it says as much. bindView then reads that flag to choose between promote_price_land_bg and promote_price_bg, and between the two colour selectors for the quantity text. So the look of every cell depends on a value that can be out of date for as long as the adapter lives.

This only matters when the adapter outlives a rotation. If the hosting screen is recreated, a new adapter probably comes with it and the flag is right again. If the screen handles the configuration change itself, the same adapter carries on with the old value. The dialog that uses it builds the adapter from the product list, moves the mark by position and reads the selected product back. Whether its host handles rotation itself still has to be checked, but the adapter should not depend on the answer.

Take an adapter created in portrait. The flag is false, so each cell gets promote_price_bg and selector_promote_mount_text. Rotate to landscape and pick position 2: setSelectedIndex stores 2 and calls notifyDataSetChanged, every cell with a product is bound again, and all of them still receive the portrait resources because the flag is still false. With the new behaviour the rotation turns the flag to true and rebinds the grid, so the cells get promote_price_land_bg and selector_promote_mount_text_land, and position 2 is still the marked one.

The simplest repair is to call DYWindowUtils.isLandscape() inside bindView. I don't want that on its own, for two reasons. A rotation does not necessarily rebind cells that are already on screen, so they could keep the old look until something else refreshes them. And if only some cells were bound after the rotation, the grid would show both looks side by side. The flag should stay a single value for the whole grid, and a change to it should always go together with a full refresh.

Another way is a public method that the screen calls on rotation. That leaves the adapter wrong by default and puts the duty on each caller, which is exactly what the present code already fails to cover. The adapter has what it needs at hand: getView receives the parent that shows the cells, and a rotation normally sends that parent through a new layout. A layout listener on the parent therefore gives the adapter a moment to compare the orientation with its flag, with no change outside this class.

The listener must not refresh the grid directly. It runs while the layout pass is still going on, and notifyDataSetChanged asks for another layout, which is unreliable to request at that point. So the listener only compares and posts a Runnable to the view, and the Runnable does the real work in refreshOrientation. That method reads the orientation again and returns if it equals the flag. Two layout passes before the Runnable runs therefore cause one refresh, and a quick turn there and back causes none. The refresh itself triggers a layout in which the values agree, so there is no loop.

Registration belongs in getView, but getView runs for every cell, so the adapter remembers the parent it is watching and does nothing when it sees the same one again. If a different parent turns up, the listener moves over to it. At that moment I also read the orientation afresh. That covers an adapter built in portrait whose grid first appears after a turn to landscape: its first cells are already right instead of being corrected one refresh later.

setSelectedIndex rebinds the grid anyway, so it should read the orientation just before it does. That costs one call and serves as a safety net if a rotation ever fails to lay the grid out again, for example in a window whose size does not change. It is not a replacement for the listener, because the user should not have to tap a product to get the right colours.

There is one more gap in bindView. When getItem gives null the method returns before any styling, so after a rotation such a cell would keep the old background amid a grid that has switched. I want the orientation look applied ahead of that return, which is easiest if it sits in its own method, applyOrientationStyle, that finds the root and the quantity text itself. The visible consequence is that a cell without a product now always gets the background and quantity colour for the orientation. Its texts and its activated state are still left as they were, and the comment there has to say so.

For cells with a product, the resources for a given orientation are the same as today. Background and colour are still set before setActivated is called, so the state lists switch the way they do now. The price text has no orientation colour in the present code, and I leave it that way. selectedIndex is not involved in the refresh at all, so getSelectedItem returns the same bean before and after a rotation.

On lifetime, the parent holds the listener, which holds the adapter, and the adapter holds the parent. That is a plain cycle between objects that probably live and die together, so I see no leak in it. If a grid were handed a second adapter, the first one's listener would stay on it and at most notify an adapter nobody displays. One adapter shared by two grids at once would make the listener jump between them, but a single dialog with a single grid is probably the only use.

A test should pin down three things. A grid laid out in portrait and then in landscape ends up with the landscape resources on all its cells, once the posted work has run, with the chosen index still marked. A layout pass without a change of orientation causes no data set notification. And a null product at position 1 of a list of three gets the landscape background after the turn, while its texts stay untouched. It is also worth rotating a real device with the dialog open, to confirm that DYWindowUtils.isLandscape() already reports the new orientation when the layout arrives.

@@ -2,7 +2,8 @@
  * Grid adapter for promotion recharge products; each cell shows a quantity and a price. The cell
  * at selectedIndex is marked through the activated state, so state-based drawables and colour
  * selectors highlight it. The landscape flag picks between the landscape and portrait background
- * and text colours. setSelectedIndex moves the mark and refreshes the grid, and getSelectedItem
+ * and text colours, and it follows the grid through orientation changes. setSelectedIndex moves
+ * the mark and refreshes the grid, and getSelectedItem
  * returns the bean under it.
  */
 package tv.douyu.control.adapter;
@@ -35,9 +36,32 @@
      */
     private int            selectedIndex;
     /**
-     * Read once when the adapter is created; a later orientation change does not update it.
+     * One value for the whole grid; it only changes together with a full refresh, so cells never
+     * mix the two looks.
      */
     private boolean isLandscape = DYWindowUtils.isLandscape();
+    /**
+     * The grid whose layout passes are watched for an orientation change.
+     */
+    private View watchedParent;
+
+    private final Runnable orientationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrientation();
+        }
+    };
+
+    private final View.OnLayoutChangeListener orientationWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, so the refresh has to wait until it is over.
+            if (DYWindowUtils.isLandscape() != isLandscape) {
+                v.post(orientationRefresh);
+            }
+        }
+    };
 
     public PromoteRechargeAdapter(List<PromoteProductInfo> productInfos) {
         super(productInfos);
@@ -45,6 +69,8 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Every cell is bound again below, so the current orientation can be taken over as well.
+        isLandscape = DYWindowUtils.isLandscape();
         notifyDataSetChanged();
     }
 
@@ -55,8 +81,31 @@
                 ? null : dataList.get(selectedIndex);
     }
 
+    private void watchOrientation(View parent) {
+        if (parent == watchedParent) {
+            return;
+        }
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(orientationWatcher);
+        }
+        watchedParent = parent;
+        // The device may have been turned between creating the adapter and showing the grid.
+        isLandscape = DYWindowUtils.isLandscape();
+        parent.addOnLayoutChangeListener(orientationWatcher);
+    }
+
+    private void refreshOrientation() {
+        boolean landscape = DYWindowUtils.isLandscape();
+        if (landscape == isLandscape) {
+            return;
+        }
+        isLandscape = landscape;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        watchOrientation(parent);
         View view = convertView;
         if (view == null) {
             view = getInflater(parent.getContext())
@@ -69,8 +118,9 @@
     @Override
     public void bindView(View itemView, int position) {
         PromoteProductInfo productInfo = getItem(position);
-        // With no bean the method returns early, so a recycled cell keeps whatever it showed
-        // before.
+        applyOrientationStyle(itemView);
+        // With no bean the method returns early, so a recycled cell keeps its texts and its mark;
+        // only the orientation look above is brought up to date.
         if (productInfo == null) {
             return;
         }
@@ -82,13 +132,6 @@
         TextView tvProductNum = ViewHolder.get(itemView, R.id.promote_mount);
         TextView tvPrice = ViewHolder.get(itemView, R.id.price);
 
-        if (isLandscape){
-            rootView.setBackgroundResource(R.drawable.promote_price_land_bg);
-            tvProductNum.setTextColor(ContextCompat.getColorStateList(context,R.color.selector_promote_mount_text_land));
-        }else{
-            rootView.setBackgroundResource(R.drawable.promote_price_bg);
-            tvProductNum.setTextColor(ContextCompat.getColorStateList(context,R.color.selector_promote_mount_text));
-        }
         // The quantity arrives as a string, is parsed to int and widened to long for formatting;
         // the amount is cast to long the same way.
         tvProductNum.setText(context.getString(R.string.promoote_mount
@@ -102,4 +145,18 @@
         tvProductNum.setActivated(isSelected);
         tvPrice.setActivated(isSelected);
     }
+
+    private void applyOrientationStyle(View itemView) {
+        Context context = itemView.getContext();
+        View rootView = ViewHolder.get(itemView, R.id.root_view);
+        TextView tvProductNum = ViewHolder.get(itemView, R.id.promote_mount);
+
+        if (isLandscape){
+            rootView.setBackgroundResource(R.drawable.promote_price_land_bg);
+            tvProductNum.setTextColor(ContextCompat.getColorStateList(context,R.color.selector_promote_mount_text_land));
+        }else{
+            rootView.setBackgroundResource(R.drawable.promote_price_bg);
+            tvProductNum.setTextColor(ContextCompat.getColorStateList(context,R.color.selector_promote_mount_text));
+        }
+    }
 }
